The start-up test only follows the happy path: one long test runs Splash, the four intro slides and a second start, all in one go. It never checks that the first three next buttons merely turn the page. They must open nothing early, keep Landing open and leave the first run unfinished. It also never covers a user who leaves the intro halfway. A regression that ended the first run, or opened Home, before the last slide would pass unnoticed. The start-up checks should cover these cases, and each failure should point at the stage that broke.

The first test in this class does three jobs. It builds Activity_Splash, checks that nothing starts while the splash delay runs, and moves the main looper ten seconds ahead to see Landing started. It then builds Activity_Landing and clicks the next button on each of the four slides. At the top of each loop turn it checks that the pager sits on the expected page. After the loop it expects Home to be started, Landing to be finishing and the first-run flag to be cleared. Last, it builds a second Splash and expects Home at once.

The loop is where the weakness lies. It checks the page index before every click. Between clicks it never checks that nothing was started, that Landing is still open, or that PrefManager.isFirstTime is still true. Suppose the second slide's button cleared the flag or started Home. nextStarted(landing) after the loop would then return whichever intent came first, so the final assertion might catch it or might not. The flag check would pass in any case, because by then the flag is meant to be false. The test can't tell "cleared on the last slide" apart from "cleared too early".

A related case is missing entirely. The class comment says the four slides end in Home and clear the first-run flag. So a user who leaves Landing before the last slide has not finished the first run, and the next start should go through the splash delay into Landing again. Nothing covers that. Because the first test chains every stage together, a failure in the splash part also hides whatever the intro part would have reported.

I am splitting the test along its stages rather than adding more assertions to the single method. The splash part becomes its own test, renamed so it no longer claims to reach Home. I also add one check to it: the first-run flag is still set after Landing is started, since the comment gives that job to Landing and not to Splash. The intro walk and the second start stay together in a second test. The point of the second start is that it follows a finished intro, so keeping them in one method keeps that dependency honest. No helper is needed for it. A third test covers the interrupted intro. Robolectric gives every test fresh preferences, and the login test already relies on that when it seeds PrefManager, so the first-run flag starts set in each new test.

Inside the loop I add a block guarded by slide < 3. After each of the first three clicks and the idle, it asserts that nextStarted(landing) is null, that landing.isFinishing() is false and that the flag is still set. I don't re-check the page index there, because the top of the next turn already asserts it. The fourth click falls outside the guard, and the existing assertions after the loop handle it unchanged. Take the second click (slide 1). Today the test only learns at the next turn that the pager reads 2. With the new block it also learns that no activity was started and that isFirstTime still returns true at that moment.

For the second start I keep the existing Home assertion. Then I move the looper ten seconds ahead and assert that nothing further is started. That pins down "straight to Home": a leftover delayed start of Landing would now fail the test instead of slipping by. Before the Home assertion, the intent queue of the new Splash holds Home. After the idle it should be empty, and assertNull covers that.

The interrupted-intro test clicks next on slides 0 and 1 and checks that the pager reads 2. It then calls finish() on Landing and asserts that isFirstTime is still true. finish() only marks the activity as finishing. Since that is all a leaving user does as far as the flag is concerned, it is enough here, and it needs no new import. A new Splash then starts nothing at once. After idleFor ten seconds it starts Activity_Landing, the same sequence the first test checks on a fresh install. The clicks reach each slide's view the same way the existing loop does, through getSlides().get(slide).getView(), and only after the pager has arrived on that slide, so the views exist.

The header comment names "the second test" as the one about saved logins. With the split that test is now the last one, so the comment is corrected. It also gains a sentence about the interrupted intro. The login test itself is untouched.

No existing assertion is dropped or loosened. Every check from the old single test still appears, now in the first two tests. All calls except finish() are to things the file already uses: nextStarted, assertPictureLoads, the PrefManager flag accessors, the pager and slides of Landing, the looper shadow and the Duration import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app start through Activity_Splash. On a first run the splash waits,
  * then opens Landing, whose four slides end in Home and clear the first-run flag, so a later start
- * goes straight to Home. The second test seeds a saved login in the preferences and checks that
- * Splash restores it into the UserDTO singleton, and that a logged-in flag with no stored user is
- * cleared.
+ * goes straight to Home; an intro left before its last slide plays again on the next start. The
+ * last test seeds a saved login in the preferences and checks that Splash restores it into the
+ * UserDTO singleton, and that a logged-in flag with no stored user is cleared.
  */
 package nbs.com.sparew8;
 
@@ -39,7 +39,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstRunPlaysTheIntroWhoseLastSlideOpensHome() {
+    public void firstRunSplashWaitsThenOpensLanding() {
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         assertPictureLoads(splash.findViewById(R.id.spbk));
         // Nothing is started while the splash delay runs.
@@ -48,7 +48,12 @@
         // Landing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Activity_Landing.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The first-run flag is cleared by Landing, not by Splash.
+        assertTrue(PrefManager.isFirstTime(context));
+    }
 
+    @Test
+    public void introSlidesAdvanceOneByOneAndOnlyTheLastOpensHome() {
         Activity_Landing landing = Robolectric.buildActivity(Activity_Landing.class).setup().get();
         // Each slide's next button moves the pager on by one; the next button on the fourth slide
         // opens Home instead.
@@ -57,14 +62,43 @@
             Fragment shown = landing.getSlides().get(slide);
             shown.getView().findViewById(R.id.next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (slide < 3) {
+                // The first three next buttons only turn the page: nothing is started, Landing
+                // stays open and the first run is not over yet.
+                assertNull(nextStarted(landing));
+                assertFalse(landing.isFinishing());
+                assertTrue(PrefManager.isFirstTime(context));
+            }
         }
         assertEquals(Activity_Home.class.getName(), nextStarted(landing).getComponent().getClassName());
         assertTrue(landing.isFinishing());
         assertFalse(PrefManager.isFirstTime(context));
 
         Activity again = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // With the first-run flag cleared, Splash opens Home directly.
+        // With the first-run flag cleared, Splash opens Home directly, and the splash delay no
+        // longer leads to Landing.
         assertEquals(Activity_Home.class.getName(), nextStarted(again).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void anIntroLeftBeforeItsLastSlidePlaysAgainOnTheNextStart() {
+        Activity_Landing landing = Robolectric.buildActivity(Activity_Landing.class).setup().get();
+        for (int slide = 0; slide < 2; slide++) {
+            landing.getSlides().get(slide).getView().findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, landing.getPager().getCurrentItem());
+        // Leaving Landing halfway does not end the first run.
+        landing.finish();
+        assertTrue(PrefManager.isFirstTime(context));
+
+        Activity again = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // The next start waits on the splash again and then replays the intro.
+        assertNull(nextStarted(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Activity_Landing.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
